The article list can only highlight a search keyword that is fixed when the adapter is built. A screen that lets the user refine a search has to throw the adapter away and build a new one. That loses the click listener and resets the list. A null keyword passed to the constructor also crashes the first bind.

The adapter should let the keyword be changed on an existing instance and redraw only the titles. Null should count as "no highlighting" everywhere. The other fields, row layout and click behaviour stay exactly as they are.

Today the adapter takes its keyword once, in the three-argument constructor, and never again. `onBindViewHolder` checks `keyword.equals("")`. When the keyword is not empty, it builds a `SpannableStringBuilder` over the subject and walks `indexOf` from the end of each match, adding a red `ForegroundColorSpan`. Otherwise it sets the plain subject. The other five text views are filled from the same `Artical` in both cases.

The field comment already admits the null problem. A null keyword from the constructor reaches `keyword.equals("")` on the first bind and throws.

The bigger gap is that nothing lets a caller change the keyword afterwards. A search box that narrows results as the user types would need a fresh adapter for every change. That is awkward here because the click listener is copied into each holder in `onCreateViewHolder`. A new adapter means the listener has to be set again, and the order has to be right before layout. The fragment that uses this class already builds it with the two-argument constructor and sets a listener afterwards. Rebuilding adapters is exactly the pattern that goes wrong there.

So I want a public way to replace the keyword on a live adapter. It should redraw only what depends on the keyword, which is the title. The highlighting logic must come out of `onBindViewHolder` so that a full bind and a title-only refresh produce identical text. I will move it into a private helper that takes the subject and returns a `CharSequence`. When the keyword is empty, the helper returns the subject itself, the same `String` the else-branch passes to `setText` today. Otherwise it returns the builder with the spans. The loop, the color `0xffff0000`, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the non-overlapping, case-sensitive search all carry over unchanged, and so does the comment that explains them. The full bind then becomes one `setText(buildTitle(item.getSubject()))` call followed by the same five field setters.

For the refresh I considered plain `notifyDataSetChanged()`. That rebinds every row in full, drops any running item animations, and treats a keyword tweak as if the whole data set had changed. The RecyclerView support library offers a better tool: `notifyItemRangeChanged(start, count, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`.

I will define a private marker object. `setKeyword` sends that marker as the payload over the range `0` to `getItemCount()`. In the payload overload, if the payload list is empty, I delegate to the normal two-argument bind. The library passes an empty list when it cannot reuse the holder. If every payload is my marker, I only reset the title through the helper and leave the other text views alone. Any other payload also falls back to the full bind. Nothing else sends payloads today, but a future one should not silently skip fields.

I compare payloads by identity against the marker, which is enough because it is a single private instance.

`setKeyword` normalises null to `""`, the same as the constructor will now do. That keeps the field invariant that `keyword` is never null, which the helper relies on when it calls `keyword.equals`. If the normalised value equals the current keyword, the method returns without notifying, so repeated calls with the same text cost nothing.

I will also add a `getKeyword` accessor. A screen restoring its state can then read back what is highlighted instead of keeping a second copy.

The constructor change from `this.keyword = keyword` to a null-coalescing assignment is the only behavioural change for existing callers. A null used to crash on the first bind and now simply means no highlighting. Callers passing a real string or using the two-argument constructor see identical output.

Here is an example, a row whose subject is "abcab". Built with the keyword "ab", the title gets red spans over 0..2 and 3..5, as before, because the helper runs the same loop. After `setKeyword("c")`, the adapter issues a ranged change with the marker. The bound row receives a payload list holding only the marker, so only `titleView` is reset, now with one span over 2..3. The forum name, views, replies, author and date views keep their text untouched. After `setKeyword(null)`, the stored keyword becomes `""` and the title is set back to the plain string "abcab". A later `setKeyword("")` is a no-op because the keyword is already empty.

With the present lines, constructing the adapter with a null keyword and binding that same row throws a NullPointerException at `keyword.equals("")`. With the new lines it shows plain "abcab".

There are a few edge cases. An empty list makes `getItemCount()` zero, and a ranged change of zero items is harmless. Because the list is shared by reference, `articles.get(position)` in the payload path reads the current item, the same as the full bind. A caller who changes the list and the keyword together should still notify for the list change as the existing comment on `getItemCount` asks. The two notifications are independent.

When the item animator refuses to reuse the holder, the payload list arrives empty and the row gets a complete bind. That costs a little more but gives the same visible result.

Comments need touching in three places. The class header should mention that the keyword can be swapped later and that null disables highlighting. The field comment currently says only the constructor changes the keyword and that null throws, which becomes false on both counts. The new public method and the payload overload need their own short comments saying what is refreshed and when.

A test should pin down several things:
- the helper output for "abcab" with "ab", with "c" and with "";
- that the constructor and `setKeyword` both turn null into no highlighting;
- that setting the same keyword twice does not notify;
- that a marker-only payload leaves the non-title views unchanged while an empty payload list rebinds all six.

@@ -4,7 +4,9 @@
  * passes row taps to an ItemSelectListener. A holder copies the adapter's listener when
  * onCreateViewHolder builds it, so call setItemClickListener before the list first lays out its
  * rows; holders built earlier keep the old value, which may be null. The list is stored by
- * reference, so later changes to it show up at the next bind.
+ * reference, so later changes to it show up at the next bind. The keyword can be replaced on a
+ * live adapter with setKeyword, which redraws only the titles of the rows; a null keyword, from
+ * either the constructor or setKeyword, simply turns highlighting off.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -31,10 +33,12 @@
     List<Artical> articles;
     LayoutInflater inflater;
     /**
-     * An empty keyword turns highlighting off. Only the three-argument constructor changes it, and
-     * a null there would throw at keyword.equals during binding.
+     * An empty keyword turns highlighting off. It is never null: the three-argument constructor
+     * and setKeyword both store a null keyword as the empty string.
      */
     String keyword = "";
+    /** Payload sent with a keyword change, so that a rebind touches only the title view. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public ArticleListAdapter(Context context, List<Artical> items){
         this.context = context;
@@ -46,7 +50,7 @@
         this.context = context;
         articles = items;
         inflater = LayoutInflater.from(context);
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     @Override
@@ -60,26 +64,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Artical item = articles.get(position);
-        if (!keyword.equals("")) {
-            // Highlight every occurrence of the keyword in the title
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getSubject());
-            // Each search starts after the end of the last match, so matches never overlap and are
-            // case-sensitive. For subject "abcab" and keyword "ab", spans cover 0..2 and 3..5,
-            // then indexOf returns -1 and the loop ends.
-            int index = item.getSubject().indexOf(keyword);
-            while (index != -1) {
-                builder.setSpan(new ForegroundColorSpan(0xffff0000), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                index = item.getSubject().indexOf(keyword,index + keyword.length());
-            }
-            ((ArticleRowHolder)holder).titleView.setText(builder);
-        }else {
-            ((ArticleRowHolder)holder).titleView.setText(item.getSubject());
-        }
+        ((ArticleRowHolder)holder).titleView.setText(buildTitle(item.getSubject()));
         ((ArticleRowHolder)holder).forumNameView.setText(item.getForumName());
         ((ArticleRowHolder)holder).viewsView.setText(item.getViews());
         ((ArticleRowHolder)holder).repliesView.setText(item.getReplies());
         ((ArticleRowHolder)holder).authorView.setText(item.getAuthorName());
         ((ArticleRowHolder)holder).dateView.setText(item.getDateline());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A keyword change only alters the title, so when every payload is the keyword marker the
+        // other five text views keep their text. Anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Artical item = articles.get(position);
+        ((ArticleRowHolder)holder).titleView.setText(buildTitle(item.getSubject()));
+    }
+
+    /**
+     * Returns the subject with every occurrence of the keyword marked in red, or the subject
+     * itself when the keyword is empty.
+     */
+    private CharSequence buildTitle(String subject) {
+        if (keyword.equals("")) {
+            return subject;
+        }
+        // Highlight every occurrence of the keyword in the title
+        SpannableStringBuilder builder = new SpannableStringBuilder(subject);
+        // Each search starts after the end of the last match, so matches never overlap and are
+        // case-sensitive. For subject "abcab" and keyword "ab", spans cover 0..2 and 3..5,
+        // then indexOf returns -1 and the loop ends.
+        int index = subject.indexOf(keyword);
+        while (index != -1) {
+            builder.setSpan(new ForegroundColorSpan(0xffff0000), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = subject.indexOf(keyword,index + keyword.length());
+        }
+        return builder;
     }
 
     @Override
@@ -91,6 +120,23 @@
 
     public void setItemClickListener(ItemSelectListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the highlighted keyword and redraws the titles of all rows. Null or "" turns
+     * highlighting off. Nothing is redrawn when the keyword does not change.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    public String getKeyword(){
+        return keyword;
     }
 
     class ArticleRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
